The IP-limit screen tells people they are blocked but never says which address was blocked. Anyone contacting support, or checking whether their VPN is the cause, has to look it up elsewhere. Callers that know the address should be able to have it shown under the description, as text the user can select and copy. It must read left to right in right-to-left layouts too, including addresses made only of digits and colons. If the address is absent or blank, the screen must look as it does today. Existing calls must keep compiling, and the previews should cover both cases.

IpLimitContent takes a single argument, the modifier, and its header comment says it renders the same content on every call. That suits an icon, a title and a description that all come from resources. It leaves no way in for the one fact that differs between users on this screen, which is the address that hit the limit. The cause is simply the signature: a caller that knows the address has nowhere to pass it.

I add an optional `ipAddress: String? = null` after `modifier`. The default matters because a call that passes only a modifier must keep compiling and keep its present result. Putting the new parameter second also keeps a positional modifier argument valid. I use a nullable string rather than a required one because the address is probably not known in every situation where this screen appears, for example when the response that triggered it carries no address.

A general content slot at the bottom of the column would be the obvious alternative. It would be more flexible, but every caller would then have to solve text direction, selection and styling for itself, and the direction is easy to get wrong. The address belongs to the subject of this screen, so I prefer one plain string parameter and one rendering of it here. I also don't add a label in front of the address, because that would need a new translated string, and an address standing alone under a message about an IP limit is clear enough.

The direction deserves the most care. The description uses `TextDirection.Content`, which takes the direction from the first strongly directional character. For `2001:db8::1` that would work, because the letter `d` is left-to-right. For `::1` there is no such character, so `Content` falls back to the layout direction. In a right-to-left layout the colons and the digit would then be placed from the right, and the user would see `1::`, which is a different string from the one they need to report. I therefore use `TextDirection.Ltr` for the address, which is correct for every address whatever the language of the app.

Selection is the other half of being useful. A long IPv6 address is tedious to retype, so I wrap only the address in `SelectionContainer`, which comes from the foundation library that the layout imports already use. I leave the rest of the column outside the container, so the existing texts do not become selectable as a side effect. A copy button would need an icon, a description and some feedback to the user, which is more than this need justifies.

For missing values I test `isNullOrBlank()` instead of only null. With null, the column goes from the description straight to its trailing spacer, as it does now. With an empty string or three spaces, a plain null check would add a 16dp-named spacer and an apparently empty line, which would look like a layout fault. Treating blank as absent avoids that. The check also lets Kotlin treat `ipAddress` as non-null inside the block, so no assertion is needed there.

The extra spacer sits inside the condition, between the description and the address. The existing trailing spacer stays last, so the block still keeps its distance from whatever the caller places below it, whether the final text is the description or the address. Its comment speaks of room under the description, which is no longer true in every case, so I reword it to speak of the last text. The header comment needs the same treatment, because the content now depends on an input.

Two example calls show the difference. Today `IpLimitContent(modifier = m)` ends with the description and the spacer, and it does the same afterwards because `ipAddress` is null. A call that also passes `2001:db8::1` does not compile today. Afterwards it shows that exact string, centered and bold in `color_dark_blue`, one `dp_16` gap below the description. I record the same color in `colorId`, as the file's semantics-based checks would probably want to read it the same way for this text.

The previews need a second case, because the present `Preview` function only draws the version without an address. I move its body into a shared private composable that takes the address, keep `Preview` for the null case on its present devices, and add one preview at 320dp by 500dp with `2001:db8::1`. The small size is the useful one, since that is where an additional line is most likely to crowd the layout. The sample lies in the range reserved for documentation.

A UI test should pin down three things. With no address, and with a blank one, no additional text node appears. With `2001:db8::1`, a node with exactly that text exists and its `colorId` is `R.color.color_dark_blue`. With `::1` in a right-to-left layout, the text has to be laid out left to right, which is best checked through the text layout result or a screenshot, since the semantics text would be the same either way.

@@ -1,8 +1,9 @@
 /*
  * Lays out the centered message of the IP-limit screen: an icon, a bold title and a description,
- * separated by fixed spacers and built from string, color and dimension resources. It takes no
- * state or callbacks, so it renders the same content on every call. Only the caller's modifier
- * decides its size and placement.
+ * separated by fixed spacers and built from string, color and dimension resources. The caller can
+ * also pass the blocked IP address, which is then shown under the description as selectable text.
+ * That address and the modifier are the only inputs, and there are no callbacks. Only the caller's
+ * modifier decides the size and placement.
  */
 package ir.zaltavel.courier.newarch.features.iplimit.presentation.composables
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,8 +40,18 @@
 import ir.zaltavel.courier.newarch.core.ui.theme.AppTheme
 import ir.zaltavel.courier.newarch.core.ui.theme.fontFamily
 
+/**
+ * Shows the IP-limit message.
+ *
+ * @param modifier decides the size and placement of the whole block.
+ * @param ipAddress the blocked address to show under the description. Nothing is shown for it
+ * when it is null or blank.
+ */
 @Composable
-fun IpLimitContent(modifier: Modifier) {
+fun IpLimitContent(
+    modifier: Modifier,
+    ipAddress: String? = null,
+) {
     // Arrangement.Center only moves the children when the modifier gives the Column more height
     // than they need. With a width-only modifier, as in the preview, the column just wraps its
     // content.
@@ -88,7 +100,29 @@
             textAlign = TextAlign.Center,
             style = TextStyle(textDirection = TextDirection.Content),
         )
-        // This trailing spacer leaves room under the description, so the block does not sit flush
+        if (!ipAddress.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_16)))
+            // An address reads left to right in every language. TextDirection.Content would fall
+            // back to the layout direction for an address without letters, such as ::1, and a
+            // right-to-left layout would then show its parts in the wrong order.
+            SelectionContainer {
+                Text(
+                    text = ipAddress,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics {
+                            colorId = R.color.color_dark_blue
+                        },
+                    color = colorResource(id = R.color.color_dark_blue),
+                    fontSize = dimensionResource(R.dimen.dp_15).value.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = fontFamily,
+                    textAlign = TextAlign.Center,
+                    style = TextStyle(textDirection = TextDirection.Ltr),
+                )
+            }
+        }
+        // This trailing spacer leaves room under the last text, so the block does not sit flush
         // against whatever the caller places below it.
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_16)))
     }
@@ -99,6 +133,17 @@
 @Preview(device = Devices.AUTOMOTIVE_1024p, showBackground = true)
 @Composable
 private fun Preview() {
+    PreviewContent(ipAddress = null)
+}
+
+@Preview(device = "spec:width=320dp,height=500dp", showBackground = true)
+@Composable
+private fun PreviewWithIpAddress() {
+    PreviewContent(ipAddress = "2001:db8::1")
+}
+
+@Composable
+private fun PreviewContent(ipAddress: String?) {
     AppTheme {
         Surface(
             modifier = Modifier
@@ -107,12 +152,13 @@
                 .padding(dimensionResource(R.dimen.dp_12)),
             color = colorResource(R.color.background),
         ) {
-            // The preview passes only a width and horizontal padding, so the content wraps its
+            // The modifier sets only a width and horizontal padding, so the content wraps its
             // height inside the full-size Surface.
             IpLimitContent(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = dimensionResource(R.dimen.dp_4)),
+                ipAddress = ipAddress,
             )
         }
     }
